The date-pick callback repeats its whole job twice: once for the start date (kind 0) and once for every other kind. The two switch branches differ only in the button label prefix, the property name in the uninitialised-button error, and the order of the two dates given to the price estimate. A fix to one branch can easily miss the other. Please reduce this to one path that states those three differences once. Labels, error names, estimate arguments and the order of side effects must stay exactly as they are for both kinds.

Right now `invoke` copies four fields into locals and then switches on `kind`. Case 0 and the default case each cast the argument to `OffsetDateTime` and run `checkNotNullParameter` on it with the name "it". Each then stores it into `dateRef.element` and reads `buttonRef.element`. If that is null, each throws the uninitialised-property exception. Otherwise each sets the button text and asks `MainActivity.estimateRentalText` for the price text. Only a few lines really differ between the branches.

Those differences are the property name passed to `throwUninitializedPropertyAccessException` ("startButton" or "endButton"), the label prefix ("Départ • " or "Retour • ") and the argument order for the estimate. Case 0 passes `dateRef.element` then `otherDateRef.element`. The default passes them the other way round, so the start always comes first. The local names in the two branches also drift apart (`offsetDateTime`/`button` against `pickedDate`/`endButton`), which makes them look more different than they are.

I plan to collapse the switch into one sequence. It computes `boolean editsStart = kind == 0` once and uses it in three places. It picks the error property name, it picks the label prefix, and it decides which reference is the start and which is the end. The two estimate arguments become the locals `start` and `end`, so the call to `estimateRentalText` is written once and reads in the natural order. The four alias locals at the top of `invoke` stay as they are. They already give the fields readable names, and the new body uses them.

I also thought about adding small helper methods for the label and for the ordering. But each difference is a single two-way choice, and a conditional expression right next to where it is used keeps the whole flow visible in one screen. Splitting the class into two lambdas, one per kind, would change what callers construct. Both call sites build `new DatePickCallback(0, ...)` and `new DatePickCallback(1, ...)`, and those calls must keep working unchanged. The `int` kind therefore stays, and so do the public field names.

Behaviour must stay identical, including the odd cases. With a null argument, the cast still succeeds and `checkNotNullParameter` still throws before anything is written, as both branches do today. The shared reference is still written before the button check. So if the button is uninitialised, the date is already stored when the exception is thrown, exactly as before. Any kind other than 0 still takes the end-date path, because the test is `kind == 0` and not `kind == 1`. Both existing comments stay true and move to the single path. The one about the swapped order is reworded to explain the `start`/`end` selection instead of "goes first".

Take kind 0 with a picked date of 2024-05-10T09:00 and the other reference holding 2024-05-12T18:00. Today the button reads "Départ • " followed by the formatted pick, and the estimate is computed from (10 May, 12 May). Under the new lines `editsStart` is true, so `start` is `dateRef.element`, which is 10 May, and `end` is 12 May. The label prefix is "Départ • ", so the result is the same.

Now take kind 1 with a pick of 2024-05-12T18:00 and the other reference holding 2024-05-10T09:00. Today the default branch labels "Retour • ", and the estimate is computed from (10 May, 12 May). In the new code `editsStart` is false, so `start` is `otherDateRef.element` (10 May) and `end` is `dateRef.element` (12 May), again with the "Retour • " prefix. If the other reference is still null, both versions pass null in the same slot, and `estimateRentalText` presumably handles that as it does now.

A test should pin down, for kind 0 and for kind 1, the exact button text, the order of the arguments reaching the estimate, and the property name in the exception when the button reference is empty. It should also check that the date reference is written even when that exception is thrown, and that a kind such as 2 behaves like kind 1.

@@ -45,36 +45,24 @@
         Car car = this.car;
         Ref.ObjectRef buttonRef = startButton;
         Ref.ObjectRef dateRef = startDate;
-        switch (kind) {
-            case 0:
-                OffsetDateTime offsetDateTime = (OffsetDateTime) date;
-                Intrinsics.checkNotNullParameter(offsetDateTime, "it");
-                // Writing into the shared reference makes the new date visible to
-                // BookingSubmitAction, which reads the same holder at submit time.
-                dateRef.element = offsetDateTime;
-                Object button = buttonRef.element;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startButton");
-                    throw null;
-                }
-                ((Button) button).setText("Départ • " + MainActivity.formatDateTime(offsetDateTime));
-                // The estimate uses both current values on each pick; the period itself is
-                // validated only when the form is submitted.
-                priceView.setText(MainActivity.estimateRentalText(car, (OffsetDateTime) dateRef.element, (OffsetDateTime) otherDateRef.element));
-                return Unit.INSTANCE;
-            default:
-                OffsetDateTime pickedDate = (OffsetDateTime) date;
-                Intrinsics.checkNotNullParameter(pickedDate, "it");
-                dateRef.element = pickedDate;
-                Object endButton = buttonRef.element;
-                if (endButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endButton");
-                    throw null;
-                }
-                ((Button) endButton).setText("Retour • " + MainActivity.formatDateTime(pickedDate));
-                // Here otherDateRef holds the start, so it goes first.
-                priceView.setText(MainActivity.estimateRentalText(car, (OffsetDateTime) otherDateRef.element, (OffsetDateTime) dateRef.element));
-                return Unit.INSTANCE;
+        OffsetDateTime pickedDate = (OffsetDateTime) date;
+        Intrinsics.checkNotNullParameter(pickedDate, "it");
+        boolean editsStart = kind == 0;
+        // Writing into the shared reference makes the new date visible to
+        // BookingSubmitAction, which reads the same holder at submit time.
+        dateRef.element = pickedDate;
+        Object button = buttonRef.element;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(editsStart ? "startButton" : "endButton");
+            throw null;
         }
+        ((Button) button).setText((editsStart ? "Départ • " : "Retour • ") + MainActivity.formatDateTime(pickedDate));
+        // The estimate uses both current values on each pick; the period itself is
+        // validated only when the form is submitted. When the end is edited, otherDateRef
+        // holds the start, so the two references swap places to keep start before end.
+        OffsetDateTime start = (OffsetDateTime) (editsStart ? dateRef.element : otherDateRef.element);
+        OffsetDateTime end = (OffsetDateTime) (editsStart ? otherDateRef.element : dateRef.element);
+        priceView.setText(MainActivity.estimateRentalText(car, start, end));
+        return Unit.INSTANCE;
     }
 }
